The sign-in history list decides between the cc-plan (随报随学) and outline modes by reading the stored isTeacherCcPlan flag again for every row, every tap and every reload. The ids come from the fragment arguments once, but the mode can be read fresh and change later. When that happens, the row style, the result screen a tap opens and the endpoint being queried can disagree with each other and with the ids the screen was opened with. A host should be able to fix the mode when it creates the list. Without that, the list should settle the mode once and use it for all three.

Today the fragment asks `BaseSp.getInstance().isTeacherCcPlan()` in three separate places. The first is in `convertItem`, to pick the row style. The second is inside the row click listener, to pick between `startCcSignResultActivity` and `startSignResultActivity`. The third is in the presenter's `requestObservable`, to pick between `getListByTeacherClassCcId` and `getListByTeacherClassGoodsId`. The ids it passes to those calls are copied from the arguments in `initData`. So the screen's identity is split in two: the ids are frozen at creation, but the mode is read live from shared storage each time.

That split is the real weakness. The fragment reloads in every `onResume`. If the stored flag flips while this screen sits in the back stack, the next reload queries the other endpoint with the other id field. That field was never filled for this screen. Take a screen opened in cc-plan mode with teacherClassCcId "c1" and teacherClassGoodsId null. While the flag is true, the request is `getListByTeacherClassCcId("c1")`. Once it reads false, the reload becomes `getListByTeacherClassGoodsId(null)` under the "teacherSignList" key, and the teacher sees an error or an empty list for a class that does have history.

The same mismatch shows up between drawing and tapping. A row drawn while the flag was false shows the sign time and the normal icon. If the flag is true by the time of the tap, the listener calls `startCcSignResultActivity` with teacherClassCcId and `item.getCcCourseSignId()`. An outline row probably has no cc course sign id, so the result screen gets a null id. The comments even describe this: "The flag is read again at click time." Nothing ties the two reads together.

I want one mode per fragment instance, settled once and read by all three places. I add a `private boolean ccPlan` field and resolve it in `initData`, next to the ids it belongs with. The row style, the click target and the request then read that field instead of the shared flag. Because the presenter is a non-static inner class, it can read `ccPlan` directly, just as it already reads `teacherClassCcId` and `teacherClassGoodsId`.

The other half is letting the host say which mode it means instead of relying on a global. I add an optional boolean argument under the key "isTeacherCcPlan". In `initData`, if the arguments contain that key, it wins. If they don't, the fragment falls back to the stored flag, read once. This fallback matters because the host activity creates the fragment with a plain `new SignListHistoryFragment()` and presumably fills the arguments itself with the three id keys. That path must keep working unchanged, apart from the flag now being read once instead of repeatedly.

To make the explicit path easy and hard to get wrong, I add two static factories. One builds an outline list from goodsId and teacherClassGoodsId. The other builds a cc-plan list from goodsId and teacherClassCcId. Each puts the ids and the fixed mode into a `Bundle` and sets it as the arguments. Both take goodsId because the screen has always accepted it, even though nothing in this class reads it yet. The public no-argument constructor stays, since Android needs it to recreate fragments and the host uses it. The factories need `android.os.Bundle`, so that import is part of the change.

I also pull the argument keys into public constants. The three id keys keep exactly their current strings, "goodsId", "teacherClassGoodsId" and "teacherClassCcId". A host that puts those literals into the arguments today gets the same values. `initData` then reads through the constants and a single local `Bundle` instead of calling `getArguments()` three times. The null-handling stays as it is: the current code already assumes arguments are present, and changing that is not this task.

Another option would be to keep reading the flag live but re-read the ids too, or to reload when the flag changes. That doesn't work: the ids can't be re-derived, because only the arguments hold them. A list opened for one class in one mode is simply a different screen from the other mode. Following the flag makes the fragment show data it was never set up for. I also considered reading the flag only in the presenter and storing the mode on each row. That fixes the click mismatch but still lets a reload switch endpoints under fixed ids, so it only solves half the problem.

Where the mode gets resolved matters. `onResume` calls `mPresenter.getData()`. The base class probably calls `initData` during view setup, before the first resume, since `initData` already uses `mView` and the ids have to be ready for the first request anyway. So setting `ccPlan` in the same method keeps it available whenever the ids are. I'll still check that ordering in `BaseNoPageListFragment`.

One behavioural change is intended and worth stating: without the explicit argument, the mode is now the flag's value when the screen was set up, not its value at each later moment. For a host that never changes the flag while this screen exists, nothing differs: same endpoint, same key, same row style, same result screen. Only the inconsistent cases change, and they change to the mode matching the ids the screen was opened with.

Here is the second example under the new code. Suppose a cc-plan factory call with teacherClassCcId "c1", and the stored flag later reads false. `initData` sees the "isTeacherCcPlan" argument as true. Each reload calls `getListByTeacherClassCcId("c1")` with the "ccCourseSignList" key. Rows hide the time and show the cc icon, and taps open `startCcSignResultActivity` with "c1" and the row's ccCourseSignId, whatever the flag says. With a plain `new` and no mode argument, the flag is read once in `initData`, and the same consistency holds from then on.

Several comments now describe the old live reads and have to be fixed. The file header says the list depends "on the stored isTeacherCcPlan flag". The convertItem comment says "The cc-plan flag is read for each row". The click comment says "The flag is read again at click time". The presenter's class comment describes only the ids, and the comment above its branch does not say where the mode comes from. I'll rewrite each to describe the settled mode. The Chinese markers inside the branches stay where they are.

The host-facing contract does not change. `StatusChangeListener` keeps its three methods, `showContent`, `showDataError` and `showNetError` still forward to it after the base class, and the reload in `onResume` remains. The host can keep constructing the fragment as it does now and can move to the factories later.

A test should pin down four things. First, the explicit true and false arguments override the stored flag in both directions. Second, with the argument absent, the flag is read once in `initData`, and later changes to the flag don't affect `requestObservable`'s endpoint choice or the click target. Third, the outline factory yields arguments with "goodsId", "teacherClassGoodsId" and a false mode, and the cc-plan factory yields "goodsId", "teacherClassCcId" and a true mode. Fourth, a row drawn in one mode always opens the result screen for that same mode.

@@ -1,14 +1,16 @@
 /*
  * Lists a teacher's past sign-in sessions without paging, drawing on one of two backend lists
- * depending on the stored isTeacherCcPlan flag. initData copies ids from the arguments; the inner
- * presenter uses those ids to build the request; convertItem draws each row and opens the matching
- * SignResultActivity on tap. onAttach captures the host as a StatusChangeListener, and each load
+ * depending on the mode. initData copies ids from the arguments and settles the mode once, from an
+ * explicit argument or else from the stored isTeacherCcPlan flag; the inner presenter uses those
+ * ids and that mode to build the request; convertItem draws each row in that mode and opens the
+ * matching SignResultActivity on tap. onAttach captures the host as a StatusChangeListener, and each load
  * outcome (content, data error, network error) is passed to the host after the base class updates
  * its own view. The data is requested again on every onResume.
  */
 package com.allenex.mobile.universities.teacher.sign;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -32,6 +34,18 @@
 
 public class SignListHistoryFragment extends BaseNoPageListFragment<TeacherSignHistoryItemBean, NoPageContract.NoPageListView<TeacherSignHistoryItemBean>, SignListHistoryFragment.SignListHistoryPresenter> {
     /**
+     * Argument keys. The three id keys keep the names hosts already put into the arguments.
+     */
+    public static final String ARG_GOODS_ID = "goodsId";
+    public static final String ARG_TEACHER_CLASS_GOODS_ID = "teacherClassGoodsId";
+    public static final String ARG_TEACHER_CLASS_CC_ID = "teacherClassCcId";
+    /**
+     * Optional boolean argument fixing the mode: true for 随报随学 (cc-plan), false for the outline.
+     * When it is absent the stored isTeacherCcPlan flag is read once in initData instead.
+     */
+    public static final String ARG_CC_PLAN = "isTeacherCcPlan";
+
+    /**
      * These ids are copied from the fragment arguments in initData and stay null until then; the
      * presenter and the row click handler read them later.
      */
@@ -43,6 +57,40 @@
      * does.
      */
     private StatusChangeListener statusChangeListener;
+    /**
+     * The mode this list runs in, settled once in initData: true for 随报随学 (cc-plan), false for
+     * the outline. Row style, click target and request all read it, so they cannot disagree with
+     * each other or with the ids the list was opened with.
+     */
+    private boolean ccPlan;
+
+    /**
+     * Creates a history list for an outline class. The mode is fixed in the arguments, so the list
+     * does not follow later changes to the stored isTeacherCcPlan flag.
+     */
+    public static SignListHistoryFragment newOutlineInstance(String goodsId, String teacherClassGoodsId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_GOODS_ID, goodsId);
+        arguments.putString(ARG_TEACHER_CLASS_GOODS_ID, teacherClassGoodsId);
+        arguments.putBoolean(ARG_CC_PLAN, false);
+        SignListHistoryFragment fragment = new SignListHistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates a history list for a 随报随学 (cc-plan) class. The mode is fixed in the arguments, so
+     * the list does not follow later changes to the stored isTeacherCcPlan flag.
+     */
+    public static SignListHistoryFragment newCcPlanInstance(String goodsId, String teacherClassCcId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_GOODS_ID, goodsId);
+        arguments.putString(ARG_TEACHER_CLASS_CC_ID, teacherClassCcId);
+        arguments.putBoolean(ARG_CC_PLAN, true);
+        SignListHistoryFragment fragment = new SignListHistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void setEmptyView(EmptyViewLayout emptyViewlayout) {
@@ -60,10 +108,10 @@
 
     @Override
     protected void convertItem(BaseViewHolder baseViewHolder, TeacherSignHistoryItemBean item) {
-        // The cc-plan flag is read for each row. Cc-plan rows hide the time and show the cc icon,
-        // while outline rows show the sign time and the normal icon. Each branch sets all three
-        // views because a recycled row may still carry the other style.
-        if (BaseSp.getInstance().isTeacherCcPlan()) {
+        // Every row follows the mode settled in initData. Cc-plan rows hide the time and show the
+        // cc icon, while outline rows show the sign time and the normal icon. Each branch sets all
+        // three views because a recycled row may still carry the other style.
+        if (ccPlan) {
             //随报随学的样式
             baseViewHolder.getView(R.id.sign_history_time).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.sign_history_ccPlan_icon).setVisibility(View.VISIBLE);
@@ -76,11 +124,12 @@
             baseViewHolder.setText(R.id.sign_history_time, item.getSignTime());
         }
         baseViewHolder.setText(R.id.sign_history_title, item.getSignName());
-        // The flag is read again at click time. Cc-plan opens results by teacherClassCcId and the
+        // The click uses the same settled mode as the row style, so a row always opens the result
+        // screen of the mode it was drawn in. Cc-plan opens results by teacherClassCcId and the
         // item's ccCourseSignId; otherwise results open by teacherClassGoodsId and teacherSignId.
         baseViewHolder.itemView.setOnClickListener(v -> {
             String teacherSignId = item.getTeacherSignId();
-            if (BaseSp.getInstance().isTeacherCcPlan()) {
+            if (ccPlan) {
                 SignResultActivity.startCcSignResultActivity(baseViewHolder.itemView.getContext(), teacherClassCcId, item.getCcCourseSignId());
             } else {
                 SignResultActivity.startSignResultActivity(baseViewHolder.itemView.getContext(), teacherClassGoodsId, teacherSignId);
@@ -91,9 +140,18 @@
     @Override
     public void initData() {
         super.initData();
-        goodsId = getArguments().getString("goodsId");
-        teacherClassGoodsId = getArguments().getString("teacherClassGoodsId");
-        teacherClassCcId = getArguments().getString("teacherClassCcId");
+        Bundle arguments = getArguments();
+        goodsId = arguments.getString(ARG_GOODS_ID);
+        teacherClassGoodsId = arguments.getString(ARG_TEACHER_CLASS_GOODS_ID);
+        teacherClassCcId = arguments.getString(ARG_TEACHER_CLASS_CC_ID);
+        // An explicit mode in the arguments wins. A host that does not pass one keeps following
+        // the stored isTeacherCcPlan flag, but it is read only here, so a later change to the flag
+        // cannot pair the other endpoint with ids this list was never given.
+        if (arguments.containsKey(ARG_CC_PLAN)) {
+            ccPlan = arguments.getBoolean(ARG_CC_PLAN);
+        } else {
+            ccPlan = BaseSp.getInstance().isTeacherCcPlan();
+        }
         // The empty-state layout is attached to the swipe-refresh container inside the inflated
         // view.
         initEmptyViewLayout(mView.findViewById(R.id.swipe_refresh));
@@ -143,17 +201,19 @@
     }
 
     /**
-     * A non-static inner class, so requestObservable reads the fragment's current ids at the time
-     * of each request.
+     * A non-static inner class, so requestObservable reads the fragment's current ids and the mode
+     * settled in initData at the time of each request.
      */
     class SignListHistoryPresenter extends NoPageListPresenter<TeacherSignHistoryItemBean, NoPageContract.NoPageListView<TeacherSignHistoryItemBean>> {
 
         @Override
         public Observable<NoPageInterface<TeacherSignHistoryItemBean>> requestObservable() {
-            // The endpoint and response key depend on the mode. Cc-plan uses teacherClassCcId and
-            // the ccCourseSignList key, and the outline uses teacherClassGoodsId and the
+            // The endpoint and response key follow the fragment's settled mode, the same one the
+            // rows use for their style and click target, so every reload on resume queries the
+            // list this fragment was opened for. Cc-plan uses teacherClassCcId and the
+            // ccCourseSignList key, and the outline uses teacherClassGoodsId and the
             // teacherSignList key. Both branches then wrap the parsed list for the base presenter.
-            if (BaseSp.getInstance().isTeacherCcPlan()) {
+            if (ccPlan) {
                 //随报随学
                 return OkHttpUtils.getRetrofit().create(TeacherService.class)
                         .getListByTeacherClassCcId(teacherClassCcId)
